Conflux is meant to make new words that sound like the sample, but nothing stops it from handing back a sample word exactly as it was learnt. With small samples this happens often: learning "cart tarn" and asking for four-letter words gives "cart" or "tarn" about half the time. The word lists and names built from it then contain plain copies of the source text. Callers should be able to opt in to words that are not learnt words, with generation still giving up gracefully when the sample allows nothing else. The default behaviour stays as it is.

Today generateWord picks a start from _starts, then extends it letter by letter from _table until it either reaches the length (non-natural words are cut to exactly _len) or, for natural words, reaches at least _len while the last run is one of the learnt _ends. If it hits a run with no entry in the table, or a natural word overshoots _len + _fudge, it breaks out of the inner loop and starts over, up to _TRIES times. Afterwards it returns whatever the builder holds. Nothing compares the result against the learnt words, so a walk that happens to retrace a whole sample word is returned as if it were new.

Take loadFromString(2, "cart tarn"). The starts are "ca" and "ta", the table maps "ca" and "ta" to 'r', and "ar" to 't' and 'n', and the ends are "rt" and "rn". A natural call with length 4 yields "cart", "carn", "tart" or "tarn", so half the results are learnt words. The non-natural call gives the same four words, because both learnt words are exactly four letters long. Since generateWords, toWid and toId all go through generateWord, the copies end up in every list the editor tab builds.

What I want is an opt-in setting that makes generateWord treat a learnt word as a failed try and start over, just like a dead end. It has to be opt-in because the current output is what callers get today, and the test for a single learnt word ("don't") expects a five-letter natural word when that word is the only thing the table can produce. So there is a new boolean field, off by default, with a setter in the style of setBreakHarder and setFudge and a matching getter.

To check for membership I add a HashSet of the learnt words, _known, next to _words. _words is a Vector, and calling contains on it for every try would scan the whole sample each time. The set is refilled in loadFromString, right before setTableSize, because that is the only place _words changes. setTableSize only rebuilds the table from _words and leaves the words themselves alone, so the set does not need to be touched there. Both the learnt words and the generated ones are lower-case, so comparing them as plain strings is correct.

Rejecting a word from inside the existing nested loops would need a labelled continue or yet another flag, and the inner loop already mixes two kinds of exit, return and break. A cleaner way is to move one try into a small package-private helper that fills the shared StringBuilder and returns the finished word, or null where the old code broke out. generateWord then becomes a loop that takes the word if novelty is off or the word is not in _known, and otherwise tries again.

Keeping the existing behaviour exactly when novelty is off matters. With the setting off, the first non-null word is returned at once, which is the same point at which the old code returned. A null means what a break meant, and the next try clears the builder exactly as before. When the tries run out, generateWord still returns _sb.toString(), so a caller gets the partial text of the last dead end, just as the _TRIES comment promises. The same builder is passed through, so no extra allocation per try is introduced.

With the setting on and every try rejected, the builder holds the last attempt: either a learnt word or a dead-end fragment. I return that rather than keeping an earlier learnt word aside, because the documented contract is "returns what it has" and a separate fallback would be a second rule to explain. For the "don't" sample every try produces "don't", so the call still returns "don't" after the tries run out. Novelty cannot invent words the table does not allow, and it does not pretend to.

Non-natural words are truncated to _len before the check. So a learnt "stone" cut to "sto" counts as new unless "sto" itself was learnt. That is right, since the check is about the word the caller receives, not the path taken to build it. With "cart tarn", novelty on and length 4, only "carn" and "tart" can come back. The chance that all hundred tries land on a learnt word is negligible.

The javadoc of generateWord and generateWords needs a sentence about the setting, and the new field and helper get short comments in the file's manner. toWid and toId need no change because they pass through generateWord. No public name or signature changes, and loadFromString, setTableSize and entrySet behave as before for existing callers.

A test should load "cart tarn", turn novelty on, and assert over many calls with a fixed ArcRand that generateWord(rng, 4, true) and generateWord(rng, 4, false) never return "cart" or "tarn". It should also check that with the setting off those words do appear. Another case should load "don't", turn novelty on, and confirm that a natural five-letter call still returns "don't" instead of failing.

@@ -24,12 +24,20 @@
   static int _TRIES = 100;
 
   boolean _breakHarder = false;
+  /**
+   * When set, generateWord tries again rather than give back a learnt word as it stands.
+   */
+  boolean _novel = false;
   int _tableSize = 2;
   int _fudge = 0;
   /**
    * The learnt words; the table is rebuilt from them whenever the table size changes.
    */
   List<String> _words = new Vector<>();
+  /**
+   * The learnt words again, for quick lookup when novel words are asked for.
+   */
+  Set<String> _known = new HashSet<>();
   Map<String, List<Character>> _table = new TreeMap<>();
   /**
    * Runs that start a learnt word, once per word, so common starts are drawn more often.
@@ -45,6 +53,16 @@
   public void setFudge(int _letters)
   {
     _fudge = _letters;
+  }
+
+  public void setNovel(boolean _only)
+  {
+    _novel = _only;
+  }
+
+  public boolean isNovel()
+  {
+    return _novel;
   }
 
   public int getTableSize()
@@ -80,6 +98,8 @@
     {
       if(!_w.isEmpty()) _words.add(_w);
     }
+    _known.clear();
+    _known.addAll(_words);
     setTableSize(_size);
   }
 
@@ -91,35 +111,47 @@
   /**
    * A word that starts as a learnt word starts and goes on by the table. Natural words go past
    * len, by up to the fudge, until they end as a learnt word ends; others have exactly len
-   * letters.
+   * letters. When novel words are asked for, a learnt word counts as a failed try; if every try
+   * fails, the last one is returned as it stands.
    */
   public String generateWord(ArcRand _rng, int _len, boolean _natural)
   {
     StringBuilder _sb = new StringBuilder();
     for(int _try=0; _try<_TRIES && !_starts.isEmpty(); _try++)
     {
-      _sb.setLength(0);
-      _sb.append(_starts.get(_rng.nextInt(_starts.size())));
-      while(true)
-      {
-        String _run = _sb.substring(_sb.length() - _tableSize);
-        if(!_natural && _sb.length() >= _len)
-        {
-          _sb.setLength(_len);
-          return _sb.toString();
-        }
-        if(_natural && _sb.length() >= _len && _ends.contains(_run)) return _sb.toString();
-        if(_natural && _sb.length() >= _len + _fudge) break;
-        List<Character> _next = _table.get(_run);
-        if(_next == null) break;
-        _sb.append(_next.get(_rng.nextInt(_next.size())));
-      }
+      String _word = buildWord(_rng, _len, _natural, _sb);
+      if(_word != null && (!_novel || !_known.contains(_word))) return _word;
     }
     return _sb.toString();
   }
 
   /**
-   * Adds n words of len letters to words.
+   * One try: a learnt start carried on by the table, or null if it reaches a run the table lacks
+   * or, for natural words, goes past len and the fudge. The builder keeps what was made.
+   */
+  String buildWord(ArcRand _rng, int _len, boolean _natural, StringBuilder _sb)
+  {
+    _sb.setLength(0);
+    _sb.append(_starts.get(_rng.nextInt(_starts.size())));
+    while(true)
+    {
+      String _run = _sb.substring(_sb.length() - _tableSize);
+      if(!_natural && _sb.length() >= _len)
+      {
+        _sb.setLength(_len);
+        return _sb.toString();
+      }
+      if(_natural && _sb.length() >= _len && _ends.contains(_run)) return _sb.toString();
+      if(_natural && _sb.length() >= _len + _fudge) return null;
+      List<Character> _next = _table.get(_run);
+      if(_next == null) return null;
+      _sb.append(_next.get(_rng.nextInt(_next.size())));
+    }
+  }
+
+  /**
+   * Adds n words of len letters to words, avoiding learnt words as far as the tries allow when
+   * novel words are asked for.
    */
   public void generateWords(ArcRand _rng, List<String> _list, int _len, int _n)
   {
